Every submit to the chat list redraws every bubble, even when a streaming reply has only grown by a few characters. Long conversations do needless work on each update, and finished messages are laid out again for nothing.

Only rows whose appearance really changes should be refreshed, including when the caller updates the same message objects in place. Rows should show messages as they were at the latest submit. Copy and retry must hand over the most recently submitted message, and do nothing on a row that is leaving. The list's normal add, remove and change animations are acceptable.

The cost sits at the end of submitList. It clears items, copies in every message that passes shouldDisplay, and calls notifyDataSetChanged. The comment there says as much: every row is rebound. For a chat that streams, that is the wrong granularity, because a submit usually differs from the one before it only in the last row.

A bind is not free either. It sets the background, the layout params, the text colour, the date and the action row, and for a streaming message it sets the text twice, first the bare content and then the content with the cursor glyph. Repeating that for every attached bubble on each small growth of one reply is what I want to stop.

The obvious first idea is to compare the old list of messages with the new one. That fails if the caller keeps one ChatMessage per reply and updates it as text arrives, which is probably how streaming works here. The old list and the new list would then hold the same object, every getter would agree with itself, and the growing reply would never refresh. So the adapter has to remember what it last displayed, not only which object it displayed.

I therefore store a small Row per visible message. It holds the message for the listener, plus the values that decide the look: whether it is a user bubble, the final text with the cursor already appended, the date or an empty string, and whether copy and retry are offered. Comparing two rows then asks precisely whether the bubble would look different, which is the only question that matters for notifying.

DiffUtil comes with the RecyclerView library and would be the heavier alternative. It wants a notion of item identity, and nothing in this binding code uses a message id. I could invent one from role and text, but a streaming reply changes its text all the time, so the guess would be fragile. A chat mostly grows or shrinks at its tail, so comparing position by position is enough. If a message vanishes from the middle, the later rows compare unequal and are refreshed, which costs more but still ends in the right picture.

The loop in submitList keeps its filter and order. While the position is below the old row count, the new row replaces the stored one and the pair is compared; beyond that, rows are appended. Afterwards the adapter reports an inserted range if the list has grown, or trims the leftover rows and reports a removed range if it has shrunk. A null list leaves the count at zero, so all old rows are removed, matching the empty list that null produces today.

Not every difference deserves the same refresh. A change of side or date goes through a plain notifyItemChanged and a full bind. A change of text carries one payload and a change of the action row another, and the payload bind touches only those parts. The payload has a second benefit: the default animator reuses the same holder for such updates, so a streaming bubble should not cross-fade on every growth.

Take a user message "Hello" followed by an assistant reply streaming "Hi", and then a submit where the reply has become "Hi there". Under the present code both rows are rebound, and the second is given "Hi there" and then "Hi there▍". With the new comparison the first row matches in side, date and text, so nothing is sent for it. The second row compares "Hi▍" with "Hi there▍" and receives only the text payload.

When that reply finishes with the same content, its text goes from "Hi there▍" to "Hi there". With a listener present, and provided it is not the opening message, the action row turns from hidden to visible as well. Both payloads are sent for that position. RecyclerView collects them, and the bind checks for each one separately, so neither hides the other.

The dim flag needs its own care because it belongs to the adapter and not to a message. AgentCardActivity passes uiState.isTyping() for it, so it can flip while every older reply stays as it was. I compare the old flag with the new one before overwriting it, and rows that offer actions get the action payload when it has changed. Without that, finished replies would keep an alpha of 0.4 after typing ends. Rows without actions ignore the flip.

The click listeners hide a trap. They capture the message from the bind, which is safe while every submit rebinds every row. Once unchanged rows are left alone, a caller that submits fresh but equal objects would get the older object back from a tap. So a tap looks up the holder's current position and passes on the message stored there. If the position is NO_POSITION, as for a row that is fading out after removal, the tap does nothing. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

Two visible effects follow. Added and removed rows now run the list's item animations, and a row that changes side or date may cross-fade. Also, a bind now reads the values taken at submit, so altering a message without submitting no longer shows up by chance when a row scrolls back in. That fits the rule already stated for the caller's list. One thing still has to be checked in the screens: a RecyclerView marked as having a fixed size while its height wraps its content may not resize for inserted rows as it does after a full reset.

The public surface stays compatible. Both submitList overloads keep their signatures, the ActionListener methods still receive a ChatMessage, and the activity's calls with one or two arguments compile as they are. Row is private, and the getters it reads are the ones the binding already reads.

Tests should register an adapter data observer and pin the notifications. Growing one message object in place between two submits should give exactly one change at its position, and an identical submit should give none. Flipping the dim flag should touch only rows with actions. A shorter list should report the removed tail, and null should report everything removed. One more case should resubmit equal but new objects and verify that retry delivers the new one.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView, one bubble per message, placed and coloured by role.
  * Finished assistant replies get copy and retry buttons when a listener is supplied. submitList
  * replaces the whole list through the same display filter that hasVisibleMessages uses, so callers
- * can check in advance whether anything would appear. The retry-dim flag is set per submit and
- * applies to every row.
+ * can check in advance whether anything would appear. submitList then reports only the rows that
+ * look different, so a streaming reply does not redraw its neighbours. The retry-dim flag is set
+ * per submit and applies to every row.
  */
 package com.valmeza.next.chat;
 
@@ -29,9 +30,15 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
 
     /**
-     * Holds only the messages that pass shouldDisplay, rebuilt from scratch on each submit.
-     */
-    private final List<ChatMessage> items = new ArrayList<>();
+     * Change payloads for rows where only the text or only the action row has to be bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
+     * Holds one row for each message that passed shouldDisplay in the latest submit.
+     */
+    private final List<Row> items = new ArrayList<>();
     private final ActionListener actionListener;
     /**
      * Applies to all rows from the latest submit; it changes only the retry button's alpha, not
@@ -76,18 +83,48 @@
     }
 
     public void submitList(List<ChatMessage> newItems, boolean retryDimmed) {
+        boolean dimChanged = this.retryDimmed != retryDimmed;
         this.retryDimmed = retryDimmed;
-        // The filtered messages are copied into this adapter's own list, so later changes to the
-        // caller's list show only after another submit. notifyDataSetChanged rebinds every row.
-        items.clear();
+        // Each row keeps the values it shows, so later changes to the caller's list or messages
+        // show only after another submit, and are noticed even when the objects are the same.
+        int oldCount = items.size();
+        int count = 0;
         if (newItems != null) {
             for (ChatMessage message : newItems) {
                 if (shouldDisplay(message)) {
-                    items.add(message);
+                    Row row = new Row(message, actionListener != null);
+                    if (count < oldCount) {
+                        Row previous = items.set(count, row);
+                        notifyRowChanges(count, previous, row, dimChanged);
+                    } else {
+                        items.add(row);
+                    }
+                    count++;
                 }
             }
         }
-        notifyDataSetChanged();
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            items.subList(count, oldCount).clear();
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Reports the smallest refresh that turns the old row into the new one, or nothing.
+     */
+    private void notifyRowChanges(int position, Row before, Row after, boolean dimChanged) {
+        if (before.user != after.user || !before.date.equals(after.date)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!TextUtils.equals(before.text, after.text)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+        if (before.actionable != after.actionable || (dimChanged && after.actionable)) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
+        }
     }
 
     /**
@@ -110,12 +147,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.contentView.setText(items.get(position).text);
+        }
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChatMessage message = items.get(position);
-        holder.contentView.setText(message.getContent());
-
-        boolean isUser = "user".equals(message.getRole());
-        // Background, gravity and text colour are set on every bind because holders are reused
+        Row row = items.get(position);
+        holder.contentView.setText(row.text);
+
+        boolean isUser = row.user;
+        // Background, gravity and text colour are set on every full bind because holders are reused
         // across messages of both roles.
         holder.bubbleView.setBackgroundResource(isUser
                 ? R.drawable.bg_chat_bubble_user
@@ -127,38 +179,36 @@
         holder.contentView.setTextColor(isUser
                 ? Color.WHITE
                 : Color.parseColor("#1A1A1A"));
-        // Replaces the text set above with the content plus a trailing cursor glyph while the
-        // reply is still arriving.
-        if (message.isStreaming()) {
-            holder.contentView.setText(message.getContent() + "▍");
-        }
-
-        // The date appears only on user messages that have a createdAt value; the text is cleared
-        // when hidden so a reused row keeps no stale date.
-        boolean showDate = isUser && !TextUtils.isEmpty(message.getCreatedAt());
-        holder.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        holder.dateView.setText(showDate ? message.getCreatedAt() : "");
-
-        // Actions appear only for a finished, non-empty assistant reply that is not the opening
-        // message, and only when a listener exists.
-        boolean showActions = actionListener != null
-                && "assistant".equals(message.getRole())
-                && !TextUtils.isEmpty(message.getContent())
-                && !message.isStreaming()
-                && !message.isOpeningMessage();
-        holder.actionsView.setVisibility(showActions ? View.VISIBLE : View.GONE);
-        if (showActions) {
+
+        // An empty date hides the view and also clears it, so a reused row keeps no stale date.
+        holder.dateView.setVisibility(row.date.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.dateView.setText(row.date);
+
+        bindActions(holder, row);
+    }
+
+    private void bindActions(ViewHolder holder, Row row) {
+        holder.actionsView.setVisibility(row.actionable ? View.VISIBLE : View.GONE);
+        // Taps look the message up by position, because a row that looks the same is not bound
+        // again when a later submit brings a new message object for it.
+        if (row.actionable) {
             holder.retryButton.setAlpha(retryDimmed ? 0.4f : 1f);
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onCopy(message);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onCopy(items.get(position).message);
+                    }
                 }
             });
             holder.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onRetry(message);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onRetry(items.get(position).message);
+                    }
                 }
             });
         } else {
@@ -176,6 +226,34 @@
     }
 
     /**
+     * What one bubble shows, taken from its message at submit time.
+     */
+    private static final class Row {
+
+        private final ChatMessage message;
+        private final boolean user;
+        private final String text;
+        private final String date;
+        private final boolean actionable;
+
+        Row(ChatMessage message, boolean hasListener) {
+            this.message = message;
+            user = "user".equals(message.getRole());
+            // A trailing cursor glyph marks a reply that is still arriving.
+            text = message.isStreaming() ? message.getContent() + "▍" : message.getContent();
+            // Only user messages that have a createdAt value show a date.
+            date = user && !TextUtils.isEmpty(message.getCreatedAt()) ? message.getCreatedAt() : "";
+            // Actions appear only for a finished, non-empty assistant reply that is not the
+            // opening message, and only when a listener exists.
+            actionable = hasListener
+                    && "assistant".equals(message.getRole())
+                    && !TextUtils.isEmpty(message.getContent())
+                    && !message.isStreaming()
+                    && !message.isOpeningMessage();
+        }
+    }
+
+    /**
      * Looks up the row's views once so binding does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
